The dock's daily wake and sleep alarms re-arm themselves as "today at the configured time plus exactly 24 hours". That breaks in three ways. A sleep alarm that is delivered after midnight skips a whole night. A daylight saving change shifts the next firing by an hour. If starting the server or sending the finish broadcast throws, no next alarm is set and the schedule stops for good. Each alarm should always re-arm for the next real occurrence of its configured local time, and it should do so even when the action itself fails.

Each branch of `onReceive` does its work first and schedules the next alarm second. The wake branch calls `startActivity` for `WeatherServer` and the sleep branch sends the finish broadcast. Only after that does each branch build a `Calendar` from `Calendar.getInstance()`, set the hour and minute from preferences with a zero second, and add `AlarmManager.INTERVAL_DAY` to the result. Everything after the preference reads sits in one try block that catches `Throwable`. The existing comment on that catch already says the cost: if anything fails before the alarm is set, this call schedules no next alarm.

That ordering is the first real weakness. The file's own header says the schedule "keeps itself going" because every firing re-arms itself. Yet one exception from `startActivity` ends the wake chain quietly, and the display never wakes on its own again until someone opens the settings. Catching `Throwable` stops the crash but does nothing for the schedule.

The second weakness is the anchor of the calculation. It takes the date of "now" and adds 86,400,000 ms. That only equals "the next occurrence" when the broadcast arrives on the same calendar day as its scheduled time. Take a sleep alarm set for 23:00 that is delivered at 00:05, which can happen when idle alarms get held back. Today's code sets the calendar to 23:00 of the new day and adds a day. The next sleep lands roughly 47 hours away, and tonight's sleep is lost. The same anchor ignores preference changes too. If the configured time moved later in the day and is still ahead, it is skipped to tomorrow anyway.

The third weakness is the fixed interval itself. Take a wake alarm at 05:00 on the day before clocks go forward. Adding 86,400,000 ms lands on 06:00 local time the next morning, and every later firing keeps that hour. In autumn it drifts back the other way. A minor related point is that the code zeroes `Calendar.SECOND` but never `Calendar.MILLISECOND`, so each scheduled time also carries whatever millisecond the receiver happened to run at.

I want one calculation that takes the configured hour and minute and a "now", and returns the first matching local time strictly ahead. It should start from today at hour:minute:00.000. While that moment is not far enough ahead, it moves on with `cal.add(Calendar.DAY_OF_MONTH,1)` and sets the hour and minute again. Moving by calendar day instead of fixed milliseconds is what keeps 05:00 at 05:00 across a daylight saving change. Setting the fields again on each step matters for the spring gap. A lenient calendar turns a nonexistent 02:30 into 03:30, and without the reset that 03:30 would carry over to every later day. The loop ends because each pass moves forward a full day, even for odd preference values that the lenient calendar rolls over.

"Far enough ahead" needs a small margin. If a broadcast arrived a moment before its nominal time, a plain "after now" test would return the same minute, and the alarm would fire twice. I am adding a one-minute lead constant and requiring the result to be later than now plus that lead. The price is a corner case: if the configured time falls inside the next minute when the receiver runs, the alarm goes to tomorrow. That is exactly what the alarm that has just fired wants.

I considered the smaller fix of swapping the `INTERVAL_DAY` addition for a calendar add in both branches. That would fix daylight saving but not the late-delivery skip, and it would still leave the two branches as near-copies that have to be kept in step. The two blocks differ only in the extra value, the request code, the two preference keys with their defaults, and the log prefix. So I am moving the scheduling into one private static helper that takes the context, the preferences and the sleep flag. It keeps the request codes 3 for wake and 1 for sleep. SleepActivity, which probably sets the first alarms with the same codes, relies on them for cancelling. The helper also keeps the cancel-then-set pattern and the `setExactAndAllowWhileIdle`/`setExact` split at API 23, along with the existing log texts and their formats.

The SDK check moves into the helper as an early return. Before, `if (Build.VERSION.SDK_INT<19) return;` was the last thing each branch did before scheduling. Inside the helper it still skips only the scheduling, and below API 19 the action still runs.

With scheduling as a separate step, each branch calls it right after its preference switch check and before it acts. The switches keep their meaning. When "waketime" or "sleeptime" is off, the branch still returns before anything is scheduled, as the header promises.

Calling the helper first raises a new risk. If scheduling throws, the outer catch would now skip the action, which today would still have happened. To avoid trading one failure for another, the helper catches `Throwable` itself and logs it, so the branch goes on to act. The outer catch stays as it is, and I rewrite its comment, because the next alarm is now set before anything else can fail.

One thing a caller can notice is log order: "Set next wake time" now comes before "Waking by receiver", and the same holds for sleep. The other is the scheduled time itself when a broadcast is handled before its configured time on the same day. Test code drives `onReceive` directly at arbitrary wall-clock times, both with a bare `Intent` and with `timetosleep` set either way. Those calls still compile and run the same branches, and the started activity and sent broadcast are unchanged. Any assertion on the exact scheduled time would probably need to allow for "today" when the test runs before the configured hour.

The helper that computes the time is package-private, static and takes "now" as a parameter, so tests in the same package can pin it without touching the clock. I would check four cases. First, 23:00 with now at 23:00:00.050 returns tomorrow at 23:00:00.000. Second, 23:00 with now at 00:05 returns 23:00 the same day, not the day after. Third, 05:00 the day before a spring-forward change returns 05:00 local, not 06:00, the next day. Fourth, a configured time thirty seconds ahead is pushed to tomorrow by the lead. The result should also always have zero seconds and milliseconds.

Lastly, the file header still describes re-arming "for the same clock time on the next day". That becomes wrong, so I am rewriting it to describe re-arming first, for the next occurrence measured from now.

@@ -1,9 +1,11 @@
 /*
  * Handles the alarm broadcasts that turn the dock display on and off on a daily schedule. The
  * boolean extra "timetosleep" picks the branch: false starts WeatherServer, and true broadcasts a
- * finish request. After acting, each branch re-arms its own exact alarm for the same clock time on
- * the next day, so the schedule keeps itself going. A branch whose preference switch ("waketime"
- * or "sleeptime") is off returns at once and sets no next alarm.
+ * finish request. Before acting, each branch re-arms its own exact alarm for the next occurrence
+ * of its configured local clock time, measured from now, so the schedule keeps itself going even
+ * when the action fails, and neither skips a day on late delivery nor drifts across daylight
+ * saving changes. A branch whose preference switch ("waketime" or "sleeptime") is off returns at
+ * once and sets no next alarm.
  */
 package prinodor.weathernightdock;
 
@@ -22,6 +24,9 @@
 
 public class SleepReceiver extends BroadcastReceiver
 {
+    // An alarm time closer than this to now goes to the next day, so a broadcast delivered a
+    // moment early cannot re-arm itself for the same firing.
+    private static final long MIN_LEAD_MILLIS=60*1000L;
 
     /**
      * Formats an epoch-millisecond time with a SimpleDateFormat pattern in the default locale and
@@ -33,6 +38,71 @@
         Calendar cal=Calendar.getInstance();
         cal.setTimeInMillis(D);
         return  sdf.format(cal.getTime());
+    }
+
+    /**
+     * Returns the first local hour:minute:00.000 later than now plus MIN_LEAD_MILLIS. Days are
+     * stepped with the calendar, not a fixed 24 hours, and hour and minute are set again on each
+     * step, so daylight saving changes neither shift the alarm nor carry a skipped time forward.
+     */
+    static long nextOccurrence(int hour, int minute, long now)
+    {
+        Calendar cal=Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY,hour);
+        cal.set(Calendar.MINUTE,minute);
+        cal.set(Calendar.SECOND,0);
+        cal.set(Calendar.MILLISECOND,0);
+        while (cal.getTimeInMillis()<=now+MIN_LEAD_MILLIS)
+        {
+            cal.add(Calendar.DAY_OF_MONTH,1);
+            cal.set(Calendar.HOUR_OF_DAY,hour);
+            cal.set(Calendar.MINUTE,minute);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Re-arms the wake or sleep alarm for the next occurrence of its configured time (default
+     * 05:00 or 23:00). Request codes 3 (wake) and 1 (sleep), the ones SleepActivity cancels, keep
+     * the two alarms apart, since matching ignores extras. A failure is logged here so the caller
+     * still acts.
+     */
+    private static void scheduleNext(Context context, SharedPreferences prefs, boolean sleep)
+    {
+        if (Build.VERSION.SDK_INT<19) return;
+        try
+        {
+            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            Intent sendBroadcastIntent = new Intent (context, SleepReceiver.class);
+            sendBroadcastIntent.putExtra("timetosleep", sleep);
+            PendingIntent pendIntent = PendingIntent.getBroadcast(context, sleep ? 1 : 3, sendBroadcastIntent, 0);
+            am.cancel(pendIntent);
+
+            long now=System.currentTimeMillis();
+            long time;
+            if (sleep)
+            {
+                time=nextOccurrence(prefs.getInt("chassleep",23), prefs.getInt("minsleep", 0), now);
+            } else
+            {
+                time=nextOccurrence(prefs.getInt("chaswake",5), prefs.getInt("minwake", 0), now);
+            }
+
+            // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze; older
+            // versions use setExact.
+            if (Build.VERSION.SDK_INT>=23)
+            {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendIntent);
+            } else
+            {
+                am.setExact(AlarmManager.RTC_WAKEUP, time, pendIntent);
+            }
+            Log.i("WNDsr", (sleep ? "Set next sleep time " : "Set next wake time ")+formatMillis(time,"dd/MM/yyyy hh:mm:ss"));
+        } catch (Throwable ex)
+        {
+            Log.e("WNDsr", "Scheduling next alarm failed", ex);
+        }
     }
 
 	@Override
@@ -52,6 +122,9 @@
 			{
 				// Start server
                 if (!autowake) return;
+                // Re-arm first, so a failure to start the server cannot end the daily schedule.
+                scheduleNext(context, prefs, false);
+
                 // NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TASK
                 // drops any existing task of the app so the server starts afresh, and "autostart"
                 // marks the launch as coming from the alarm.
@@ -61,40 +134,13 @@
                 sendint.putExtra("autostart", true);
                 context.startActivity(sendint);
                 Log.i("WNDsr", "Waking by receiver");
-
-                // Set next alarm
-                if (Build.VERSION.SDK_INT<19) return;
-                AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                Intent sendBroadcastIntent = new Intent (context, SleepReceiver.class);
-                sendBroadcastIntent.putExtra("timetosleep", false);
-                // Request codes 3 (wake) and 1 (sleep), the ones SleepActivity cancels, keep the
-                // two alarms apart, since matching ignores extras. The cancel call clears this one.
-                PendingIntent pendIntent = PendingIntent.getBroadcast(context, 3, sendBroadcastIntent, 0);
-                am.cancel(pendIntent);
-
-                // The next wake time is today's configured time (default 05:00) plus one day; for
-                // example, a 05:00 alarm yields today 05:00:00 + 86,400,000 ms, which is tomorrow
-                // 05:00.
-                Calendar cal=Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY,prefs.getInt("chaswake",5));
-                cal.set(Calendar.MINUTE, prefs.getInt("minwake", 0));
-                cal.set(Calendar.SECOND,0);
-                long time=cal.getTimeInMillis()+AlarmManager.INTERVAL_DAY;
-
-                // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze; older
-                // versions use setExact.
-                if (Build.VERSION.SDK_INT>=23)
-                {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendIntent);
-                } else
-                {
-                    am.setExact(AlarmManager.RTC_WAKEUP, time, pendIntent);
-                }
-                Log.i("WNDsr", "Set next wake time "+formatMillis(time,"dd/MM/yyyy hh:mm:ss"));
 			}else
 			{
 				// Sleep
                 if (!autosleep) return;
+                // Re-arm first, so a failed finish broadcast cannot end the daily schedule.
+                scheduleNext(context, prefs, true);
+
                 sendint = new Intent();
                 // Sleep is requested by broadcast rather than a direct call, so any receiver
                 // registered for this action gets "finish"; nothing is started here.
@@ -102,36 +148,11 @@
                 sendint.putExtra("finishaction", "finish");
                 context.sendBroadcast(sendint);
                 Log.i("WNDsr", "Sleeping by receiver");
-
-                // Set next alarm
-                if (Build.VERSION.SDK_INT<19) return;
-                AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                Intent sendBroadcastIntent = new Intent (context, SleepReceiver.class);
-                sendBroadcastIntent.putExtra("timetosleep", true);
-                PendingIntent pendIntent = PendingIntent.getBroadcast(context, 1, sendBroadcastIntent, 0);
-                am.cancel(pendIntent);
-
-                // Same scheme as the wake branch, defaulting to 23:00, so a 23:00 firing schedules
-                // tomorrow 23:00.
-                Calendar cal=Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY,prefs.getInt("chassleep",23));
-                cal.set(Calendar.MINUTE, prefs.getInt("minsleep", 0));
-                cal.set(Calendar.SECOND,0);
-                long time=cal.getTimeInMillis()+AlarmManager.INTERVAL_DAY;
-
-                if (Build.VERSION.SDK_INT>=23)
-                {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendIntent);
-                } else
-                {
-                    am.setExact(AlarmManager.RTC_WAKEUP, time, pendIntent);
-                }
-                Log.i("WNDsr", "Set next sleep time "+formatMillis(time,"dd/MM/yyyy hh:mm:ss"));
             }
 		} catch (Throwable ex)
 		{
-            // Catching Throwable keeps a failure from crashing the app, but if it happens before
-            // the alarm is set, no next alarm is scheduled by this call.
+            // Catching Throwable keeps a failure from crashing the app. The next alarm is already
+            // set before the branch acts, so a failed start or broadcast does not end the schedule.
             Log.e("WNDsr", "Receiver failed", ex);
 		}
 	}
